The cart badge on the video training screen goes stale. Its count is worked out once, when the screen is created. If the user taps the cart icon, changes the cart there and comes back, the badge still shows the old number. It can also stay hidden after the cart gains items. The badge should match the current stored count, or the local database count in skip mode, whenever the user returns to the screen. That way it never disagrees with the cart the user just saw. Nothing else on the screen should change.

Today the badge logic sits inline in onCreate, after the binding and the optional video fetch. It reads the "itemcount" preference. If that value is "0" or empty, it hides tcitemcount. Otherwise it sets the text to the stored value. When Myapplication.isSkipp() is true, it then replaces that result with the local database count from samsLocaldb.getItemCount(). It shows the badge when the parsed count is above zero and hides it otherwise. After that block, nothing touches the badge again for the life of the activity.

The problem is the cart icon. onCLick starts EnqueryCartActivity on top of this screen. That screen is where the cart contents change, and it probably writes the new count to the preference or to the local database. When the user presses back, this activity is only resumed, not recreated. The badge therefore keeps whatever onCreate computed.

There is a second weakness hidden in the inline code. The non-zero preference branch sets the text but never sets the view visible. The isSkipp branch does set VISIBLE, but the plain preference branch relies on the view starting out visible. That holds on a first pass. It breaks as soon as the logic runs a second time after the badge was hidden. So simply repeating the same lines later would not be enough.

I plan to move the badge logic into one private method, updateCartBadge. It keeps the same checks in the same order and adds tcitemcount.setVisibility(View.VISIBLE) to the non-zero preference branch. onCreate calls it where the inline block used to be, still before Myapplication.isActivity(), so the ordering in onCreate stays as it was. An onResume override calls super.onResume() and then updateCartBadge(). The comments that describe the badge move with the code. The file header, the Preference field comment and the comment above onCLick get a short mention that the badge is refreshed when the screen comes back.

I considered doing the refresh only in onResume and dropping the call from onCreate, because onResume always follows onCreate. That would shift the badge work after Myapplication.isActivity(), and I do not know what that call sets up, so I keep the onCreate call. Running the method twice at start-up is harmless: it reads the same stored values both times and sets the same visibility and text.

Another route is startActivityForResult from the cart icon, refreshing only when the cart screen returns. That ties the refresh to one caller and needs a result contract that EnqueryCartActivity probably does not provide. The count can also change through other screens started from the cart. onResume covers every way of coming back, so it is the simpler and safer hook.

I leave getCartItemCount() in onCreate only. It probably comes from BaseActivity and probably refreshes the count in the background. Calling it on every resume would add a network round trip whose behaviour I would still have to check. The refresh in onResume only re-reads what is already stored locally.

Two examples show the difference. The user opens the screen with "itemcount" at "2", so the badge shows "2". They open the cart, empty it, and the stored value probably becomes "0". Today the badge still says "2" on return. With the new lines, onResume sees "0" and sets the badge to GONE. In the other direction, the screen opens with "0" and the badge is hidden. The user adds an item in the cart and the value becomes "1". Today the badge stays hidden. With the new lines, the else branch sets the text to "1" and makes the view VISIBLE. In skip mode, a database count of "3" shows "3" after return and "0" hides it, exactly as the onCreate logic already did.

Edge cases stay as they were. A stored preference value that is neither "0" nor empty is still shown verbatim. In skip mode, Integer.parseInt on the database count would still throw if the value were not numeric. That exposure now also exists on resume, but the input is the same one onCreate already parses. The video list, the click listener, the fetch and the back handling are untouched. The generated binding still calls onCLick with the same signature, so HomeFragment's launch of this activity behaves the same.

A test should launch the activity with a stored count of "2" and check that the badge shows "2". It should then change the stored value to "0", pause and resume the activity, and check that the badge is gone. After setting "1" and resuming again, the badge should be visible with "1". A skip-mode variant should do the same against the local database count, so both branches of updateCartBadge are covered on resume and not only on create.

@@ -4,7 +4,8 @@
  * available, and the adapter is created only after a response with a body. videoArray is filled in
  * that callback and later used by the click listener to map a position to its item. A cart badge
  * shows the "itemcount" preference, or the local database count when Myapplication.isSkipp() is
- * true. The back and cart icons are routed through onCLick.
+ * true. The badge is worked out again in onResume, so a count changed in the cart screen shows
+ * on return. The back and cart icons are routed through onCLick.
  */
 package sams.samssolutions.ui;
 
@@ -50,7 +51,7 @@
     TextView tcitemcount;
     /**
      * Preference instance assigned in onCreate; it supplies the stored "itemcount" text for the
-     * badge.
+     * badge, read again each time the badge is refreshed.
      */
     Preference mPreference;
     SamsLocaldb samsLocaldb;
@@ -80,6 +81,18 @@
 
         }
 
+        updateCartBadge();
+
+
+        Myapplication.isActivity();
+
+    }
+
+    /**
+     * Works out the cart badge from the stored values. Called from onCreate and again from
+     * onResume, so it sets the visibility explicitly in every branch.
+     */
+    private void updateCartBadge() {
         // The badge is hidden when the stored count is "0" or empty; any other stored text is
         // shown as it is.
         if (mPreference.getData("itemcount", "").equalsIgnoreCase("0") ||
@@ -87,6 +100,7 @@
             tcitemcount.setVisibility(View.GONE);
 
         } else {
+            tcitemcount.setVisibility(View.VISIBLE);
             tcitemcount.setText(mPreference.getData("itemcount", ""));
 
         }
@@ -100,10 +114,6 @@
                 tcitemcount.setVisibility(View.GONE);
             }
         }
-
-
-        Myapplication.isActivity();
-
     }
 
     private void getVideoTraining() {
@@ -178,7 +188,7 @@
 
     /**
      * The back icon goes through onBackPressed; the cart icon opens EnqueryCartActivity on top of
-     * this screen.
+     * this screen, and the badge is refreshed in onResume when the user comes back from it.
      */
     @OnClick({R.id.ivback,R.id.ivcart})
     public void onCLick(View view) {
@@ -194,6 +204,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart screen opened from ivcart can change the count, so the badge is worked out
+        // again each time this screen comes back to the front.
+        updateCartBadge();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
